The game tests prove that a win's score shows up as the high score in the next game, but they only follow one win into one further game. A game that simply remembered the last score, or the first one ever, would pass just as well. The tests should also establish that a better game raises the high score and that a poorer game leaves it alone, each checked after leaving through the dashboard and starting again. This matters because a high score that drops, or never rises, is a fault every returning player would notice. Keep all existing checks.

The win test plays a maze with two dots worth 10 each, reads 20, goes back to the dashboard and starts another game, where `tvHighScore` must read 20. That covers storing a score and reading it back. It says nothing about comparison, because only one score is ever earned before the high score is read. The word high is untested.

Two wrong rules show the gap. If the game stored whatever score came last, the present test would store 20 and read 20, and pass. If it stored a score only when nothing was stored yet, the result would again be 20 and a pass. Telling these apart from the right rule takes at least three wins with differing scores, with the high score read after each.

The sequence I want is 10, then 20, then 10. After the first win the next game must show 10, after the second it must show 20, and after the third it must still show 20. Under the last-score rule the final reading would be 10 where 20 is expected. Under the first-score rule the reading after the second win would be 10 where 20 is expected. Only keeping the larger value gives 10, 20, 20. One test with three wins does this more cheaply than two tests that each replay the same opening, and it reads as one player's history.

To get two different winning scores I need a second maze. The existing one has the row `#P..##`, and changing one dot to a wall gives `#P.###`, still six characters wide, with the chasers sealed on the same lower row. Staying at one and two dots has a practical benefit: the present test already allows 2,000 milliseconds for eating two dots and winning, so the same wait covers both mazes without my assuming anything about the step length. A three-dot corridor would also give a different score, but it would put more weight on that wait for no extra coverage.

Both mazes belong beside `realMaze` as properties, with the remark about scoring and the walled-in chasers next to them, since it now applies to both. JUnit makes a new instance of the class for each test, so the arrays are fresh each time, and the existing `@After` function still puts the real maze back whichever small one was used last.

Three things repeat across the games, so I give each a small private extension on `DetailActivity` next to `dialog`. `highScore()` reads the text of `tvHighScore`. `eatRow` swipes right, waits, and checks both the score and that `DialogWellPlayed` is present. Checking the dialog inside it matters: if a later game did not actually finish, the high score could stay at 20 merely because nothing was recorded, and the poorer-game case would pass for the wrong reason. `playAgain` presses back, idles, and starts from the dashboard exactly as the present test does.

`playAgain` takes the maze as an argument and sets it after the old game has been left and before the new one starts. Setting it earlier would be shorter to write at the call, but the finished game is still on screen then, and whether its view reads the shared maze again while closing would still have to be checked. Assigning it between the two games avoids the question.

The existing win test should use the same helpers, otherwise the dashboard sequence would stand in the class twice. It loses no check: the score of 20 moves into `eatRow("20")`, the dialog is still cast and its `tvScore` still compared, the high score of 20 is still read in the following game, and the count of first-play events stays as it is. Its replay uses the two-dot maze, which is the one that was in force for that second game before. The header comment describes what the class covers, so it should mention that only a better game changes the high score.

What I rely on outside these lines is that going back and taking the next started activity works a second and third time in one test as it does once today. That is probably so, since each round ends in the same state as the first, but the new test has to be run to confirm it. It also starts at 10 expecting no leftover score from another test, which the exact reading of 10 in the second game pins down.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of play rules: a chaser reaching a still player hides ivone and brings
- * DialogOutOfLives, eating every dot wins and keeps a high score for the next game, and a turn
- * into a wall is held until an opening. Tests swap in small mazes through DrawingView.maze and
- * restore the real one after each.
+ * DialogOutOfLives, eating every dot wins and keeps a high score for the next game, which only a
+ * better game changes, and a turn into a wall is held until an opening. Tests swap in small mazes
+ * through DrawingView.maze and restore the real one after each.
  */
 package com.belmevik.skool.activity
 
@@ -28,12 +28,35 @@
 class GameTest {
     private val realMaze = DrawingView.maze
 
+    // Dots right of the player are worth 10 each, and both chasers are walled in on row three, so
+    // eating the row wins at 10 or 20 with no loss possible.
+    private val oneDot = arrayOf("######", "#P.###", "######", "#CC###", "######")
+    private val twoDots = arrayOf("######", "#P..##", "######", "#CC###", "######")
+
     @After
     fun restoreMaze() {
         DrawingView.maze = realMaze
     }
 
     private fun DetailActivity.dialog(tag: String) = supportFragmentManager.findFragmentByTag(tag)
+
+    private fun DetailActivity.highScore() = (view(R.id.tvHighScore) as TextView).text.toString()
+
+    /** Eats every dot right of the player and checks that this wins with the [expected] score. */
+    private fun DetailActivity.eatRow(expected: String) {
+        swipe(100f, 0f)
+        App.idle(2_000)
+        assertEquals(expected, score())
+        assertNotNull(dialog(DialogWellPlayed::class.java.simpleName))
+    }
+
+    /** Leaves this game for the dashboard and starts another from there on [maze]. */
+    private fun DetailActivity.playAgain(maze: Array<String>): DetailActivity {
+        onBackPressed()
+        App.idle()
+        DrawingView.maze = maze
+        return App.playGame(App.next() as DashBoardActivity)
+    }
 
     @Test
     fun aChaserCatchingTheStillPlayerLosesTheGame() {
@@ -47,24 +70,34 @@
 
     @Test
     fun eatingEveryDotWinsAndTheHighScoreIsKept() {
-        // The two dots right of the player are worth 10 each, and both chasers are walled in on
-        // row three, so eating them wins at 20 with no loss possible.
-        DrawingView.maze = arrayOf("######", "#P..##", "######", "#CC###", "######")
+        DrawingView.maze = twoDots
         val game = App.playGame()
-        game.swipe(100f, 0f)
-        App.idle(2_000)
-        assertEquals("20", game.score())
+        game.eatRow("20")
         val wellPlayed = game.dialog(DialogWellPlayed::class.java.simpleName) as DialogWellPlayed
         assertEquals("20", (wellPlayed.requireView().view(R.id.tvScore) as TextView).text.toString())
 
         // Leaving and playing again from the dashboard must show the kept 20 and log the
         // first-play event only once across both games.
-        game.onBackPressed()
-        App.idle()
-        val again = App.playGame(App.next() as DashBoardActivity)
-        assertEquals("20", (again.view(R.id.tvHighScore) as TextView).text.toString())
+        assertEquals("20", game.playAgain(twoDots).highScore())
         val firstPlays = ShadowLog.getLogsForTag("FirebaseAnalytics").filter { it.msg == "Logging event: APP8_FIRST_GAME_PLAY" }
         assertEquals(1, firstPlays.size)
+    }
+
+    @Test
+    fun aBetterGameRaisesTheHighScoreAndAPoorerOneLeavesIt() {
+        DrawingView.maze = oneDot
+        val first = App.playGame()
+        first.eatRow("10")
+
+        val better = first.playAgain(twoDots)
+        assertEquals("10", better.highScore())
+        better.eatRow("20")
+
+        // Winning at 10 again must not replace the 20.
+        val poorer = better.playAgain(oneDot)
+        assertEquals("20", poorer.highScore())
+        poorer.eatRow("10")
+        assertEquals("20", poorer.playAgain(oneDot).highScore())
     }
 
     @Test
